The list jumps back to its first row every time its rows are loaded again, for instance when a background refresh finishes while the user is reading further down. The same happens when the user returns to a list whose view was torn down and rebuilt. The list should stay where the user left it, or as near as the remaining rows allow, so a refresh does not cost them their place.

onLoadFinished ends with list.setAdapter(adapter), and the adapter it passes is a new object for each result. ListView treats setAdapter as a fresh start: it drops its row views and goes back to position zero. That is fine for the first load but wrong for every later one, because nothing reads the scroll position before the call or puts it back after. A rebuilt view has the same problem. initLoader delivers the loader's last result to the new ListView, and setAdapter again starts at the top.

Swapping rows inside one long-lived adapter would avoid the reset, but it needs ModelAdapter to accept new data, and I would have to check whether it does. It would not help a rebuilt view either. Passing the ListView's own saved state across the swap is shorter, but as far as I know that state relies on valid item ids from the adapter and ignores a partly scrolled first row. So I record two plain numbers, the first visible position and its pixel offset, and apply them with setSelectionFromTop. They live in the fragment, so they outlast the view, and onDestroyView records them while the old rows are still there.

Suppose row 40 is at the top of a list without padding, with 12 pixels of it scrolled away, and a reload returns 100 rows. Today the list shows row 0 at offset 0. With the change, position 40 and offset -12 are recorded before setAdapter and applied after it, so the same spot comes back. If the reload returns only 10 rows, the position is capped at 9, the last row, instead of pointing past the end. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from that same padding.

A list with no row views must not overwrite the record. That covers a new ListView before its first load, and an adapter that has been set but not laid out yet. So recording only happens when getChildAt(0) returns a view. An empty result has nothing to scroll to and leaves the record alone, so if the rows vanish for one load and return in the next, the position still applies. I use list.getCount() for the cap because it also counts any header rows, as getFirstVisiblePosition does. On a first load both numbers are zero and the list opens at the top as before.

The place is kept by position, not by row identity, so rows inserted above shift what the user sees. A fragment recreated as a new instance starts again from zero. RuleListFragment and PassListFragment get the behaviour without changes of their own. A test should scroll down, deliver a second result and check the first visible position and offset. It should then repeat that with a shorter result, with an empty result followed by a full one, and after the view is destroyed and created again.

@@ -47,6 +47,16 @@
      * The swipe layout.
      */
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * The position of the first visible row when the scroll position was last remembered.
+     */
+    private int scrollPosition;
+
+    /**
+     * The distance in pixels of that row from the top of the list's content area.
+     */
+    private int scrollOffset;
 
     /**
      * The refresh listener.
@@ -141,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registration happens before onCreateView, so a subclass's getTaskUri must already return
@@ -182,7 +199,27 @@
                 return convertView;
             }
         };
+        // setAdapter sends the list back to its first row, so the place is carried across it.
+        rememberScrollPosition();
         list.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = list.getChildAt(0);
+        // Without row views the list has no place of its own, and the last known one is kept.
+        if (firstRow != null) {
+            scrollPosition = list.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = list.getCount();
+        if (count > 0) {
+            // The new result can be shorter than the one the position was taken from.
+            list.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+        }
     }
 
     @Override
